The messages screen spells out the same navigation to "/activity/NewsContent" in three places: once for already-read messages and once in each callback of the read update. The list load callbacks also each set the empty view and the list by hand, in opposite directions. A change to the route, its "data" extra or the two visibilities therefore has to be repeated, and a missed copy would go unnoticed. Please remove this repetition. Behaviour must stay exactly as it is, including which openings wait for a result and which do not.

The route string "/activity/NewsContent" and the extra key "data" stand in three places. The already-read branch of the click handler builds the route with item and calls navigation(this@NewsActivity). updatMessageSuccess and updatMessageFailed both build it with bean and call navigation(this, DETAILS). If someone renames the extra or adds a second one, they have to find all three copies. The compiler will not help, because the route and key are only strings.

The load callbacks have a smaller form of the same problem. getMessageSuccess calls setVisible(false) on viewNotdata and setVisible(true) on llRv, and getMessageFailed calls the same two with the values swapped. The real rule is that exactly one of the two views is shown, but the code never states it. It only follows from comparing four booleans, and a wrong one would leave both views visible or both hidden.

For navigation, the part common to all three copies ends before navigation is called. The already-read branch passes only the activity, and its comment says that coming back from such an item reloads the list only through onResume. The update callbacks pass DETAILS as a request code. I therefore want a function, contentRoute, that builds the route with its extra and lets the caller decide how to navigate. A single function with an optional request code would have to branch inside, or rely on how ARouter treats some special code for "no result". Neither is simpler than what is there now.

The two update callbacks then still share the whole step of opening bean with DETAILS, so I give that step its own function, openTappedMessage. I do not merge the callbacks themselves. They take different parameters, and the success one calls dismissLoading while the failure one does not, which its comment states explicitly. Passing the tapped message into the callbacks instead of reading bean is also tempting. However, if a second message could be tapped before the first update returns, that would change which message opens. This is a behaviour question that does not belong in a cleanup, so bean stays and is still read at the moment the callback runs.

For the views, showMessageList takes one boolean, gives llRv that value and viewNotdata its negation. It touches viewNotdata first, as both callbacks do today. The surrounding order also stays: success switches the views before it hands the list to the adapter, while failure empties the adapter first, then switches the views, then toasts. The null check in getMessageSuccess remains around the call, so a null list still leaves both views alone.

Take an unread message whose update fails. Today updatMessageFailed sets uiState to Normal, builds the route with bean under "data" and navigates with DETAILS. With the new code it sets uiState to Normal and calls openTappedMessage, which builds the same route with the same bean and navigates with the same DETAILS. For an already-read message, contentRoute(item).navigation(this@NewsActivity) yields the same route and extra as before, again without a request code. For a load that returns an empty, non-null list, the views get false and true today. showMessageList(true) gives viewNotdata false and llRv true, and a failed load gives true and false in both versions.

One typing detail matters. item is a Message, while bean is nullable, so contentRoute has to accept Message? to serve both without an assertion. The two update callbacks are lambdas whose last expression is their result. openTappedMessage returns Unit, and so does the two-argument navigation call, which is void in ARouter, so the lambda types passed to updatMessage should stay the same. All new functions are private, so no other class is affected.

A test should pin down the differences that a careless merge would lose. An already-read item must open without a request code, and both update outcomes must open the content screen with DETAILS and the tapped message as "data". It should also check that after a successful load with an empty list only llRv is visible, that after a failed load only viewNotdata is, and that a null list changes neither view.

@@ -51,9 +51,7 @@
                 } else {
                     // Already-read items open without a request code, so coming back from them
                     // reloads the list only through onResume.
-                    ARouter.getInstance().build("/activity/NewsContent")
-                        .withSerializable("data", item)
-                        .navigation(this@NewsActivity)
+                    contentRoute(item).navigation(this@NewsActivity)
                 }
             }
 
@@ -80,8 +78,7 @@
         mViewModel.uiState.value = UiState.Normal
         mViewModel.dismissLoading?.invoke()
         if (list != null) {
-            mBinding.viewNotdata.setVisible(false)
-            mBinding.llRv.setVisible(true)
+            showMessageList(true)
             adapter?.setDataList(this@NewsActivity, list)
         }
         
@@ -94,10 +91,17 @@
     private fun getMessageFailed() = { code: Int, message: String ->
         mViewModel.uiState.value = UiState.Normal
         adapter?.setDataList(this@NewsActivity, arrayListOf())
-        mBinding.viewNotdata.setVisible(true)
-        mBinding.llRv.setVisible(false)
+        showMessageList(false)
         toast(message)
 
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private fun showMessageList(visible: Boolean) {
+        mBinding.viewNotdata.setVisible(!visible)
+        mBinding.llRv.setVisible(visible)
     }
 
 
@@ -112,8 +116,7 @@
     private fun updatMessageSuccess() = { updatMessageResponse: Any? ->
         mViewModel.uiState.value = UiState.Normal
         mViewModel.dismissLoading?.invoke()
-        ARouter.getInstance().build("/activity/NewsContent").withSerializable("data", bean)
-            .navigation(this, DETAILS)
+        openTappedMessage()
     }
 
 
@@ -124,10 +127,24 @@
     private fun updatMessageFailed() = { code: Int, message: String ->
         mViewModel.uiState.value = UiState.Normal
 
-        ARouter.getInstance().build("/activity/NewsContent").withSerializable("data", bean)
-            .navigation(this, DETAILS)
+        openTappedMessage()
 
     }
+
+    /**
+     * Opens the content screen with bean and waits for a result. Both update callbacks end here,
+     * so the message is opened whether or not marking it read worked.
+     */
+    private fun openTappedMessage() {
+        contentRoute(bean).navigation(this, DETAILS)
+    }
+
+    /**
+     * Builds the route to the content screen with message as its "data" extra. The caller starts
+     * the navigation itself, because only some openings wait for a result.
+     */
+    private fun contentRoute(message: Message?) =
+        ARouter.getInstance().build("/activity/NewsContent").withSerializable("data", message)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK for DETAILS reloads; NewsContentActivity sets RESULT_OK when back is
